Removing a saved card is fragile. The id of the card being removed lives in one shared string field. Both delete steps and every retry read that field when they run, and nothing ties a server result to the card it was for. The progress spinner also stays up behind the maintenance and error dialogs after a failed server delete, and it is only taken down after a successful local delete. Each removal, and each retry of it, should act on the card that was tapped, and the spinner should show only while a delete is actually running.

Today a tap on a card's remove button lands in onRemoveCardClick. It shows a ProgressDialogFragment under DELETE_CARD_DIALOG, writes String.valueOf(cardId) into mCardId, and restarts ASYNC_DELETE_CARD with null arguments. The server loader parses mCardId back with Integer.valueOf on its background thread. When it succeeds, onLoadFinished restarts ASYNC_DELETE_USER_CARD, again with null arguments. That loader parses mCardId a second time to compare it with the stored selection and to delete the local row. The maintenance dialog retries, and so do the two error dialogs, and each retry simply restarts ASYNC_DELETE_CARD with null and trusts that the field still holds the right id.

So the identity of the card is not part of any request. It is ambient activity state, which the main thread writes and two background tasks and three retry listeners read at whatever moment they happen to run. The field is also not saved with the instance state. The loader framework keeps loaders across a recreation, but that does not help here, because the id is not on the loader. Nothing ties the result in onLoadFinished to the card whose deletion produced it. The code only assumes the field has not moved in the meantime.

The second weakness is the spinner. It is dismissed in exactly one place: the ASYNC_DELETE_USER_CARD branch of onLoadFinished, after a successful local delete. In the maintenance branch and in the error branch the progress dialog is left on screen, and the maintenance or error dialog is posted on top of it. If the user retries, the old spinner is still there. If the maintenance dialog goes away without a retry, which is probably possible, the spinner is probably left hanging with nothing running behind it.

The fix I want is that each delete request carries its card id. The id goes into a loader arguments Bundle under a private key, ARG_CARD_ID. onCreateLoader reads it from data and hands it to the loader it builds. A loader then knows its own card for its whole life, whatever happens to the activity's fields.

onLoadFinished has no access to the arguments, only to the loader. To let it chain the local delete for the same card, and to set up retries for that card, I give both delete loaders a small shared base, a private abstract inner class CardLoader extending AsyncLoader<LoaderPayload>. It stores the id in a final field. Its constructor passes PaymentMethodActivity.this to AsyncLoader, which is exactly what the anonymous loaders pass today. The two loaders stay anonymous subclasses; only their supertype changes. In onLoadFinished I cast the loader to CardLoader in the ASYNC_DELETE_CARD case and read cardId into a final local. The retry listeners and the follow-up restart capture that local.

One alternative would be to keep mCardId and save it in onSaveInstanceState. That still leaves every retry reading shared state at run time. It also keeps the String round trip of String.valueOf followed by Integer.valueOf and Integer.parseInt, which has no reason to exist. Another alternative would be to put the id into LoaderPayload. But the payload only carries a status and a reason here, and I do not want to change a type that other screens probably share. The loader subclass keeps the change inside this activity.

To make the first attempt and every retry identical, I move the body of onRemoveCardClick into a private startCardDeletion(int cardId). It shows the progress dialog, then restarts ASYNC_DELETE_CARD with cardArgs(cardId). It shows the dialog only when findFragmentByTag(DELETE_CARD_DIALOG) returns null, so a retry that somehow runs while a spinner is still attached does not stack a second one. onRemoveCardClick just calls it, and so do onRetryMaintenance and both onRetryClick bodies.

For the spinner I pull the existing dismissal code into dismissDeleteProgress(), keeping the findFragmentByTag lookup and dismissAllowingStateLoss. I call it at the top of the maintenance branch and at the top of the error branch, before the Handler posts the dialog. The ASYNC_DELETE_USER_CARD branch now calls the same helper instead of inlining the lookup.

The failure dialogs themselves stay as they are. The maintenance dialog keeps setLoader(LoaderIds.ASYNC_DELETE_CARD), the isVisible check and the "maintenance_error_timeout" tag. The general error dialog keeps its "dialog_error" tag, the cancel that finishes the activity, and settings opened with request code 200. The -90 timeout dialog keeps "dialog_error_timeout" and its plain startActivity for settings. Only the retry bodies change, from a restartLoader with null to startCardDeletion(cardId).

Here is an example. Take edition 3 with a tapped card whose id is 42, and a server answer that raises a ConnectionException with status code 150. Today the payload is STATUS_ERROR with reason -100, so the timeout dialog appears on top of the still visible spinner. Retry restarts the loader with null arguments, and the background work parses "42" from mCardId. With the new lines, the spinner is dismissed first and the timeout dialog stands alone. Retry calls startCardDeletion(42), which shows the spinner again and restarts the loader with a Bundle holding 42 under ARG_CARD_ID. The CardLoader built from it deletes card 42 whatever mCardId would have held.

The success path behaves the same with the id carried along. If the server delete of 42 succeeds, onLoadFinished restarts ASYNC_DELETE_USER_CARD with cardArgs(42). That loader compares prefs.getInt("selectedCardNew3", 0) with 42 as an int. If they are equal it calls removeSelectedCard; either way it then calls PaymentMethodUtils.deleteUserCard(3, 42), where the int autoboxes wherever an Integer was passed before. The preference step still runs before the table change, so initUi still sees a selection of 0 and picks the first remaining card. Finally onLoadFinished dismisses the spinner through the helper.

There are some edge cases. If onCreateLoader ever receives null arguments, requestedCardId falls back to 0. That cannot happen for the delete loaders any more, since every restart passes cardArgs. A null cardId Integer from the adapter would now fail on unboxing on the main thread rather than during parsing on the background thread; the adapter probably never passes null. The maintenance dialog's onRetryMaintenance ignores its loaderId parameter as before. The Handler posts still defer showing the dialog until onLoadFinished has returned.

Several comments become false and have to be fixed. The class header says mCardId carries the id between the loaders. The DELETE_CARD_DIALOG note says only the local-delete step dismisses the dialog shown in onRemoveCardClick. The field's doc describes the string round trip. The maintenance comment speaks of "the same mCardId". The local-delete comment explains parseInt. The field itself goes away; it is private, so no other class depends on it. isEditMode, initUi and the public callbacks keep their signatures.

A test should pin down that a failed server delete leaves no fragment under DELETE_CARD_DIALOG while the error or maintenance dialog is shown. It should check that a retry shows the spinner again and restarts the delete loader with the original id in its arguments. It should check that after a successful server delete the local loader receives the same id. And it should confirm that removing the selected card still clears selectedCardNew plus the edition, so that the first remaining card becomes selected.

@@ -4,8 +4,9 @@
  * view model and starts a loader that refreshes the edition's payment methods; every new list goes
  * through initUi, which builds or updates the adapter, shows or hides the action menu and stores a
  * selected card when none is set. A removal runs in two loaders in a fixed order: the server
- * delete first, then, only if it succeeded, the local removal, with mCardId carrying the card id
- * between them. Edit mode lives in a public static flag that the menu items switch and that back
+ * delete first, then, only if it succeeded, the local removal. The card id travels in the loader
+ * arguments of both steps, so a retry or the follow-up step always works on the tapped card. Edit
+ * mode lives in a public static flag that the menu items switch and that back
  * press and onDestroy clear.
  */
 package com.dalnedor.android.ui;
@@ -64,8 +65,8 @@
     public static boolean isEditMode = false;
 
     /**
-     * Fragment tag of the delete progress dialog, shared so the local-delete step can find and
-     * dismiss the dialog shown in onRemoveCardClick.
+     * Fragment tag of the delete progress dialog, shared so the dialog shown for each delete
+     * attempt can be found and dismissed when the local delete finishes or the server delete fails.
      */
     private final String DELETE_CARD_DIALOG = "DELETE_CARD_DIALOG";
     /**
@@ -78,10 +79,10 @@
 
     private CreditCardsAdapter mAdapter;
     /**
-     * Kept as a string between onRemoveCardClick and both delete loaders, which parse it back to
-     * an int; it must be set before the loader restarts so the background work reads the right id.
-     */
-    private String mCardId;
+     * Loader argument key under which both delete loaders receive the id of the card being
+     * removed, so each request carries its own id instead of reading a shared field.
+     */
+    private static final String ARG_CARD_ID = "ARG_CARD_ID";
     // The site edition the caller passed and the card list it asked for ("is_from": 0 vouchers,
     // 1 hotels, 2 my account).
     private int siteEdition;
@@ -282,17 +283,61 @@
      */
     @Override
     public void onRemoveCardClick(Integer cardId, View v) {
-        // The progress dialog stays up until the local delete finishes, where onLoadFinished
-        // dismisses it by DELETE_CARD_DIALOG.
-        ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(null,
-                getResources().getString(R.string.loading));
-        fragment.show(getSupportFragmentManager(), DELETE_CARD_DIALOG);
-
-        mCardId = String.valueOf(cardId);
+        startCardDeletion(cardId);
+    }
+
+    /**
+     * Starts the server delete of one card; used for the first attempt and for every retry. The
+     * card id goes into the loader arguments, so the background work and the follow-up local
+     * delete always act on this card.
+     */
+    private void startCardDeletion(int cardId) {
+        // The progress dialog stays up until the local delete finishes or the server delete
+        // fails; a retry shows it again unless it is still on screen.
+        if (getSupportFragmentManager().findFragmentByTag(DELETE_CARD_DIALOG) == null) {
+            ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(null,
+                    getResources().getString(R.string.loading));
+            fragment.show(getSupportFragmentManager(), DELETE_CARD_DIALOG);
+        }
+
         LoaderManager lm = getSupportLoaderManager();
-        // restartLoader rather than initLoader, so each tap runs a new delete with the current
-        // mCardId even if an earlier one already finished.
-        lm.restartLoader(LoaderIds.ASYNC_DELETE_CARD, null, loaderCallbacks);
+        // restartLoader rather than initLoader, so each tap or retry runs a new delete with its
+        // own card id even if an earlier one already finished.
+        lm.restartLoader(LoaderIds.ASYNC_DELETE_CARD, cardArgs(cardId), loaderCallbacks);
+    }
+
+    /**
+     * Loader arguments carrying the id of the card to delete.
+     */
+    private static Bundle cardArgs(int cardId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_ID, cardId);
+        return args;
+    }
+
+    /**
+     * Dismisses the delete progress dialog if it is on screen.
+     */
+    private void dismissDeleteProgress() {
+        DialogFragment fd = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DELETE_CARD_DIALOG);
+        if (fd != null) {
+            // dismissAllowingStateLoss lets the dismissal go through even if the activity
+            // state has already been saved.
+            fd.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Base of both delete loaders. It keeps the card id of its request, so onLoadFinished can
+     * chain the local delete or offer a retry for the same card.
+     */
+    private abstract class CardLoader extends AsyncLoader<LoaderPayload> {
+        final int cardId;
+
+        CardLoader(int cardId) {
+            super(PaymentMethodActivity.this);
+            this.cardId = cardId;
+        }
     }
 
     /**
@@ -318,11 +363,13 @@
         public Loader<LoaderPayload> onCreateLoader(int id, Bundle data) {
             // Ids other than the two delete loaders get a null loader.
             AsyncLoader loader = null;
+            // Both delete loaders read the card id from their arguments, never from a field.
+            final int requestedCardId = data != null ? data.getInt(ARG_CARD_ID) : 0;
 
             switch (id) {
 
             case LoaderIds.ASYNC_DELETE_CARD:
-                loader = new AsyncLoader<LoaderPayload>(PaymentMethodActivity.this) {
+                loader = new CardLoader(requestedCardId) {
                     @Override
                     public LoaderPayload loadInBackground() {
                         LoaderPayload payload = null;
@@ -331,7 +378,7 @@
                             // The user is read on the loader's background thread, together with
                             // the server call.
                             User user = UserUtils.getUserInfo();
-                            srvManager.deleteUserCard(user, Integer.valueOf(mCardId), siteEdition);
+                            srvManager.deleteUserCard(user, cardId, siteEdition);
                             payload = new LoaderPayload(LoaderPayload.STATUS_OK, 0);
 
                         } catch (ConnectionException e) {
@@ -352,7 +399,7 @@
                 break;
 
             case LoaderIds.ASYNC_DELETE_USER_CARD:
-                loader = new AsyncLoader<LoaderPayload>(PaymentMethodActivity.this) {
+                loader = new CardLoader(requestedCardId) {
                     @Override
                     public LoaderPayload loadInBackground() {
                         // The local row is removed only after the server delete in loader 141
@@ -362,15 +409,14 @@
                         // preference first: initUi treats 0 as "nothing selected" and picks the
                         // first remaining card.
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
-                        // mCardId is parsed with parseInt here; the selection is cleared only when
-                        // the stored value equals the deleted id, otherwise the current selection
-                        // is kept.
-                        if (prefs.getInt("selectedCardNew" + siteEdition, 0) == Integer.parseInt(mCardId)) {
+                        // The selection is cleared only when the stored value equals the id of
+                        // this request's card, otherwise the current selection is kept.
+                        if (prefs.getInt("selectedCardNew" + siteEdition, 0) == cardId) {
                             CreditCardUtils.removeSelectedCard(getApplication(), siteEdition);
                         }
                         // Runs after the preference step, so when the changed table reaches initUi
                         // the selection is already 0 and the first remaining card is picked.
-                        PaymentMethodUtils.deleteUserCard(siteEdition, Integer.valueOf(mCardId));
+                        PaymentMethodUtils.deleteUserCard(siteEdition, cardId);
                         return new LoaderPayload(LoaderPayload.STATUS_OK, 0);
                     }
                 };
@@ -384,15 +430,19 @@
         public void onLoadFinished(Loader<LoaderPayload> loader, LoaderPayload payload) {
             switch (loader.getId()) {
             case LoaderIds.ASYNC_DELETE_CARD:
-                // Success chains straight into the local delete; maintenance and errors show
-                // dialogs whose retry restarts only the server delete.
+                // The card of this request, used to chain the local delete or to retry.
+                final int cardId = ((CardLoader) loader).cardId;
+                // Success chains straight into the local delete; maintenance and errors take the
+                // progress dialog down and show dialogs whose retry restarts only the server
+                // delete of the same card.
                 if (payload.getStatus() == LoaderPayload.STATUS_OK) {
 
                     // success
 
                     LoaderManager lm = getSupportLoaderManager();
-                    lm.restartLoader(LoaderIds.ASYNC_DELETE_USER_CARD, null, loaderCallbacks);
+                    lm.restartLoader(LoaderIds.ASYNC_DELETE_USER_CARD, cardArgs(cardId), loaderCallbacks);
                 } else if (payload.getStatus() == LoaderPayload.STATUS_MAINTENANCE) {
+                    dismissDeleteProgress();
                     // Posting to a Handler shows the dialog after onLoadFinished has returned
                     // instead of from inside the loader callback.
                     Handler h = new Handler();
@@ -401,13 +451,12 @@
                         public void run() {
                             MaintenanceDialogFragment edf = MaintenanceDialogFragment.getInstance();
                             // The dialog is told which loader failed; its retry listener restarts
-                            // the server delete with the same mCardId.
+                            // the server delete of the same card.
                             edf.setLoader(LoaderIds.ASYNC_DELETE_CARD);
                             edf.setListener(new MaintenanceDialogFragment.OnMaintenanceDialogListener() {
                                 @Override
                                 public void onRetryMaintenance(int loaderId) {
-                                    LoaderManager lm = getSupportLoaderManager();
-                                    lm.restartLoader(LoaderIds.ASYNC_DELETE_CARD, null, loaderCallbacks);
+                                    startCardDeletion(cardId);
                                 }
                             });
                             // Skipped when the shared maintenance dialog instance is already on
@@ -419,9 +468,11 @@
                     });
 
                 } else {
+                    dismissDeleteProgress();
                     Handler h = new Handler();
                     // Reason -100, from status code 150, gets the dialog built with -90 under the
-                    // timeout tag; any other reason gets the general error dialog.
+                    // timeout tag; any other reason gets the general error dialog. Either retry
+                    // deletes the same card again.
                     if (payload.getReason() != -100) {
 
                         // General Error
@@ -432,9 +483,7 @@
                                         new ErrorDialogFragment.OnErrorDialogListener() {
                                             @Override
                                             public void onRetryClick() {
-                                                LoaderManager lm = getSupportLoaderManager();
-                                                lm.restartLoader(LoaderIds.ASYNC_DELETE_CARD, null,
-                                                        loaderCallbacks);
+                                                startCardDeletion(cardId);
                                             }
 
                                             @Override
@@ -469,9 +518,7 @@
                                         new ErrorDialogFragment.OnErrorDialogListener() {
                                             @Override
                                             public void onRetryClick() {
-                                                LoaderManager lm = getSupportLoaderManager();
-                                                lm.restartLoader(LoaderIds.ASYNC_DELETE_CARD, null,
-                                                        loaderCallbacks);
+                                                startCardDeletion(cardId);
                                             }
 
                                             @Override
@@ -494,14 +541,8 @@
                 }
                 break;
             case LoaderIds.ASYNC_DELETE_USER_CARD:
-                // Closes the progress dialog opened in onRemoveCardClick once the local row is
-                // gone.
-                DialogFragment fd = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DELETE_CARD_DIALOG);
-                if (fd != null) {
-                    // dismissAllowingStateLoss lets the dismissal go through even if the activity
-                    // state has already been saved.
-                    fd.dismissAllowingStateLoss();
-                }
+                // Closes the progress dialog shown for the delete once the local row is gone.
+                dismissDeleteProgress();
                 break;
             }
         }
